A bus marker gets its icon when it is created and keeps it for good. If a later update changes the bus's color or its live-guide flag, the map still shows the old icon. The marker's tag also keeps the previous bus after a hidden update, and a slide still running when the updateMap result is disposed is never cancelled. Markers should follow every update until they are removed: the right icon, the latest bus in the tag, and no slide left after disposal. A later update with an unusable color must still move its marker, as it does today.

The class promises to keep one marker per bus id in step with a stream of updates, but it only does so for position and visibility. The icon is passed to MarkerOptions in createMarker, and updateMarker never looks at it again. The comment in the subscriber even says that the icon is chosen only there, on the first sighting of an id. The icon depends on bus.hasLiveGuide and bus.color, and both of these arrive with every Bus in the stream.

Here is a concrete case. Bus 7 first arrives with hasLiveGuide false and color "#FF0000", so getOrCreateIcon builds IconConfig(false, -65536) and the marker gets the BusIcon.BUS bitmap. The next update for bus 7 has hasLiveGuide true and the same color. Today updateMarker slides or jumps the marker and sets isVisible, and the BUS bitmap stays. With the new behaviour the second update yields IconConfig(true, -65536), which differs from the first, so the marker switches to the CONDUCTOR icon.

The hidden branch of updateMarker has a related gap. It cancels the animator and sets the position, but it leaves marker.tag alone. The header comment says that each tag holds the bus and its running animator, yet after a hidden update the tag still holds the previous bus and possibly a cancelled animator. Any code that reads the bus from the tag, such as a click handler, would then get stale data. Whether such code exists still has to be checked, but the tag should be right either way.

The third gap is at the end of a marker's life. clearAllMarkers calls remove on each marker and never touches the animator in its tag. According to the header a slide lasts one second, so disposing in the middle of a slide leaves an animator that keeps setting the position of a marker that is off the map. The loop also calls keyAt and ignores the result, and that call can go while I am working on those lines.

To know whether an icon is out of date, I need to know which icon the marker shows now. The Marker class has setIcon but no getter for the icon, so the manager has to remember this itself. I keep a small private TrackedMarker per bus id, which pairs the Marker with the IconConfig last applied to it. The sparse array in updateMap then holds TrackedMarker values in place of bare markers.

One alternative is to compare the new bus with the bus in the tag. I reject that for two reasons. If the stream ever emits the same mutable Bus object twice, the comparison would find no difference even though the icon is out of date. The tag is also the part of the marker that outside code can read or replace, so I prefer not to base icon decisions on it. An IconConfig captured when the icon is applied has neither weakness.

Another alternative is to call setIcon on every update without comparing. The descriptor would normally come from iconCache, so no bitmap would be rebuilt, but each position update would still hand the map an icon that it already has. Most updates probably only move the bus, so I compare first and call setIcon only when the configs differ. IconConfig is a data class, so the comparison is plain equality on the flag and the parsed color.

Comparing the parsed color matters here as well. Suppose a bus arrives with "#FF0000" and later with "#ff0000", with the live-guide flag unchanged. Both strings parse to -65536, so the two configs are equal and the marker is left alone. Today the second string is not examined at all, so the visible result for that pair of updates is the same as now.

Reading the color on every update brings a new risk. At present Color.parseColor runs only when a marker is created, so a later update with a malformed color still moves the marker. If updateIcon let the exception out, it would be thrown inside the subscriber, which has no error handler, and one bad color would stop the updates for all buses. I therefore catch a failure of iconConfigFor in updateIcon and keep the current icon while the rest of the update goes ahead.

The catch has to be wider than IllegalArgumentException. parseColor throws that for unknown names and bad lengths, but for an empty string it fails with an index error, because it reads the first character before anything else. I catch RuntimeException, and the try block contains only the iconConfigFor call, so a failure while building a bitmap is not swallowed. Creation stays strict: a first update with an unusable color fails in createMarker as it does today, since there is no earlier icon to fall back on.

To share the config between creation and update, I separate computing it from looking up the descriptor. iconConfigFor turns a Bus into an IconConfig, while getOrCreateIcon and iconTypeFor take the config. This requires the two properties of IconConfig to lose their private modifier, because Kotlin does not let an outer class read private members of a nested class. The nested class itself stays private, so nothing leaks out of the manager.

Cancelling a slide is now needed in both update branches and in clearAllMarkers, so it becomes one helper, stopSlide. updateMarker calls it first, before the icon and the position are handled. The next slide therefore still starts from marker.position at the point where the previous one stopped, as it does now. In the hidden branch the marker then jumps and gets a new BusMarkerTag without an animator. Setting isVisible stays the last step, so a bus that reappears already has its new icon when it becomes visible.

None of this changes how the manager is used. MapActivity constructs it with a context, a BitMapTools, 0.4f and the map, and that constructor stays as it is. updateMap still takes an Observable of Bus and returns a Disposable. The tag is still a BusMarkerTag, so code that casts it keeps working and only sees a fresher bus after a hidden update.

Tests should send two updates for one id through a subject and check the marker after the second. A changed flag or color must lead to one setIcon call, while a change in letter case only must lead to none. A second update with an unparsable or empty color must still move the marker and keep the stream alive. After a hidden update the tag must carry the new bus and no animator, and disposing during a slide must leave the animator cancelled and the marker removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Google Maps marker per bus id in step with a stream of bus updates. The first update
  * for an id creates a marker with a cached icon. Later visible updates slide it over one second
- * along a great-circle path, and hidden ones move it at once. Each marker's tag holds a
- * BusMarkerTag with the bus and its running animator, so a newer update can cancel the older
- * slide. Disposing the result of updateMap removes every marker it made.
+ * along a great-circle path, and hidden ones move it at once. Either kind also swaps the icon when
+ * the live-guide flag or color of the bus has changed. Each marker's tag holds a BusMarkerTag with
+ * the latest bus and its running animator, so a newer update can cancel the older slide. Disposing
+ * the result of updateMap cancels the running slides and removes every marker it made.
  */
 package com.pridador.bbt.map
 
@@ -39,12 +40,15 @@
    */
   private val iconSizePx: Int = context.dpToPx(37)
 
+  private fun stopSlide(marker: Marker) {
+    // Cancelling a slide stops it from pulling the marker toward its old target. Without an
+    // animator in the tag there is nothing to cancel.
+    (marker.tag as BusMarkerTag).animator?.cancel()
+  }
+
   private fun animateMarkerTo(marker: Marker, bus: Bus) {
-    // Cancelling the earlier slide stops it from pulling the marker toward its old target, and the
-    // new slide then starts from wherever the marker stopped.
-    val animator = (marker.tag as BusMarkerTag).animator
-    animator?.cancel()
-
+    // updateMarker has already stopped the earlier slide, so this one starts from wherever the
+    // marker stopped.
     val startPosition = marker.position
     val endPosition = LatLng(bus.location.latitude, bus.location.longitude)
     ValueAnimator().apply {
@@ -66,20 +70,28 @@
     marker.position = newPosition
   }
 
-  private fun createMarker(map: GoogleMap, bus: Bus): Marker {
-    // A new marker's tag has no animator, so the cancel in its first update does nothing.
-    return map.addMarker(
+  private fun createMarker(map: GoogleMap, bus: Bus): TrackedMarker {
+    val iconConfig = iconConfigFor(bus)
+    val marker = map.addMarker(
       MarkerOptions()
         .position(bus.location.latLng())
-        .icon(getOrCreateIcon(bus))
+        .icon(getOrCreateIcon(iconConfig))
         .anchor(0.5f, 0.5f)
         .visible(bus.isVisible)
         .zIndex(zIndex)
-    )!!.also { it.tag = BusMarkerTag(bus) }
+    )!!
+    // A new marker's tag has no animator, so the cancel in its first update does nothing.
+    marker.tag = BusMarkerTag(bus)
+    return TrackedMarker(marker, iconConfig)
   }
 
-  private fun iconTypeFor(bus: Bus): BusIcon {
-    return if (bus.hasLiveGuide) BusIcon.CONDUCTOR else BusIcon.BUS
+  private fun iconConfigFor(bus: Bus): IconConfig {
+    // Keying on the parsed int makes "#FF0000" and "#ff0000" one cache entry.
+    return IconConfig(bus.hasLiveGuide, Color.parseColor(bus.color))
+  }
+
+  private fun iconTypeFor(config: IconConfig): BusIcon {
+    return if (config.hasLiveGuide) BusIcon.CONDUCTOR else BusIcon.BUS
   }
 
   /**
@@ -87,31 +99,45 @@
    */
   private val iconCache = HashMap<IconConfig, BitmapDescriptor>()
 
-  private fun getOrCreateIcon(bus: Bus): BitmapDescriptor {
-    // Keying on the parsed int makes "#FF0000" and "#ff0000" one cache entry.
-    val colorParsed = Color.parseColor(bus.color)
-    val config = IconConfig(bus.hasLiveGuide, colorParsed)
+  private fun getOrCreateIcon(config: IconConfig): BitmapDescriptor {
     return iconCache[config]
       ?: bitMapTools
-        .getBusBitmapDescriptor(iconTypeFor(bus), colorParsed, iconSizePx)
+        .getBusBitmapDescriptor(iconTypeFor(config), config.color, iconSizePx)
         .also { iconCache[config] = it }
   }
 
-  private fun updateMarker(marker: Marker, bus: Bus) {
-    // A hidden bus jumps instead of sliding, and its running animator is cancelled so the hidden
-    // marker is not moved afterward.
+  private fun updateIcon(tracked: TrackedMarker, bus: Bus) {
+    val newConfig = try {
+      iconConfigFor(bus)
+    } catch (e: RuntimeException) {
+      // parseColor throws different exceptions for unknown and for empty text. Either way the
+      // marker keeps the icon it has, and the rest of the update still applies.
+      return
+    }
+    // The map is handed an icon only when it differs from the one already shown.
+    if (newConfig != tracked.iconConfig) {
+      tracked.marker.setIcon(getOrCreateIcon(newConfig))
+      tracked.iconConfig = newConfig
+    }
+  }
+
+  private fun updateMarker(tracked: TrackedMarker, bus: Bus) {
+    val marker = tracked.marker
+    stopSlide(marker)
+    updateIcon(tracked, bus)
+    // A hidden bus jumps instead of sliding, so its new tag has no animator.
     if (bus.isVisible) {
       animateMarkerTo(marker, bus)
     } else {
-      (marker.tag as BusMarkerTag).animator?.cancel()
       marker.position = LatLng(bus.location.latitude, bus.location.longitude)
+      marker.tag = BusMarkerTag(bus)
     }
     marker.isVisible = bus.isVisible
   }
 
   fun updateMap(buses: Observable<Bus>): Disposable {
     // Local to each call, so each returned Disposable owns and later removes only its own markers.
-    val allMarker = LongSparseArray<Marker>()
+    val allMarker = LongSparseArray<TrackedMarker>()
 
     val compositeDisposable = CompositeDisposable()
 
@@ -119,12 +145,12 @@
 
     compositeDisposable.addAll(
       mapAndBusObservable.subscribe { (googleMap, bus) ->
-        val marker = allMarker[bus.id]
-        // An id seen for the first time gets a marker; the icon is chosen only here.
-        if (marker == null) {
+        val tracked = allMarker[bus.id]
+        // An id seen for the first time gets a marker; later updates move it and refresh its icon.
+        if (tracked == null) {
           allMarker.put(bus.id, createMarker(googleMap, bus))
         } else {
-          updateMarker(marker, bus)
+          updateMarker(tracked, bus)
         }
       },
       onDispose {
@@ -136,11 +162,13 @@
     return compositeDisposable
   }
 
-  private fun clearAllMarkers(allMarker: LongSparseArray<Marker>) {
+  private fun clearAllMarkers(allMarker: LongSparseArray<TrackedMarker>) {
     val size = allMarker.size()
     for (index in 0 until size) {
-      allMarker.keyAt(index)
-      allMarker.valueAt(index).remove()
+      val marker = allMarker.valueAt(index).marker
+      // A slide left running would go on moving a marker that is no longer on the map.
+      stopSlide(marker)
+      marker.remove()
     }
     // Clearing after removal leaves no removed markers in the array.
     allMarker.clear()
@@ -150,7 +178,15 @@
    * Data-class equality and hashCode make this usable as the icon cache key.
    */
   private data class IconConfig(
-    private val hasLiveGuide: Boolean,
-    private val color: Int
+    val hasLiveGuide: Boolean,
+    val color: Int
+  )
+
+  /**
+   * A marker with the config of the icon it shows, because a Marker has no getter for its icon.
+   */
+  private class TrackedMarker(
+    val marker: Marker,
+    var iconConfig: IconConfig
   )
 }
